Refreshing the customer list today makes the user enter the search value again, although the list already shows the result of a known search. Refresh should bring that same search up to date without asking anything, even if the user has since picked another view and abandoned it. While no search has run yet, refresh should keep asking for the chosen view. Picking a view must still ask for a value.

Right now refresh only knows currentView, the last view text given to refreshView, and its comment says what follows from that: the view is repeated and the user is prompted for the search value again. The value itself lives in searchArg and searchArg2, which go to the CustomerViewThread and are then forgotten. So the panel cannot repeat a search by itself. There is a second oddity: currentView is kept even when a search is abandoned, so after a cancelled prompt refresh asks about a view that has nothing to do with the rows on display.

What is missing is a memory of the last search that really started: its view text and both arguments. I keep these in three fields next to currentView and set them in one small method, runSearch, which also starts the thread. refreshView calls it once it has a search value, and refresh calls it with the remembered values. Reusing currentView for this would not work, because it moves before anyone knows whether a search will happen. Offering the old value as a default in each prompt would still interrupt the user and would touch every view branch, so I prefer not to prompt at all.

Take a by-name search that starts with searchArg "Mary" and searchArg2 "Lee". Today refresh calls refreshView with the by-name view and the user has to enter the name again. With the new lines refresh calls runSearch with the by-name view, "Mary" and "Lee", and a new thread starts at once. If the user then picks the e-mail view and cancels, currentView is the e-mail view. Today refresh prompts for an e-mail address; afterwards it repeats the search for "Mary" and "Lee", which is the last one that ran.

If the very first prompt is cancelled, searchedView is still null and refresh falls back to refreshView( currentView ), so the user is asked as before. If no view has been chosen at all, refresh still does nothing. searchArg2 can be null, and it is remembered and passed on as null, so a one-part search repeats as a one-part search. Each run needs its own CustomerViewThread, so I remember the values and not the thread. Picking a link in CustMaintNavPanel goes straight to refreshView and therefore still prompts, which remains the way to search for something else. Without a prompt in between, two refreshes in quick succession can overlap; both ask for the same search, so this is probably harmless.

The comments on currentView and refresh both promise a new prompt, so they have to change too. I still have to check who calls refresh, probably the enclosing window, to be sure nobody relies on the prompt. A test should pin down three cases: refresh after a completed search starts the same view with the same two arguments and shows no prompt, refresh after a later abandoned view repeats the earlier search, and refresh after only an abandoned prompt asks again.

@@ -84,9 +84,15 @@
                                   "Last Touched By" };
    /**
     * The last view text passed to refreshView. It is kept even when the search is abandoned, so
-    * refresh asks for that view again.
+    * refresh can ask for that view again as long as no search has run.
     */
    private String currentView = null;
+   /** View text of the last search that was started, null until there is one */
+   private String searchedView = null;
+   /** First search argument of the last search that was started */
+   private String searchedArg = null;
+   /** Second search argument of the last search that was started, may be null */
+   private String searchedArg2 = null;
    
 public CustMaintPanel() {
 
@@ -230,12 +236,23 @@
 
    // If the searchArg != null then perform the search
    if ( searchArg != null ) {
-      // The thread is given this panel as its listener, and its results arrive later in
-      // customerViewComplete.
-      new CustomerViewThread( viewStr,
-                              searchArg, searchArg2,
-                              this ).setAppDefaultWin( parentWin );
-   }
+      runSearch( viewStr, searchArg, searchArg2 );
+   }
+}
+
+/**
+ * Start the customer view and remember its arguments, so that refresh can repeat it
+ */
+private void runSearch( String viewStr, String searchArg, String searchArg2 ) {
+   searchedView = viewStr;
+   searchedArg = searchArg;
+   searchedArg2 = searchArg2;
+
+   // The thread is given this panel as its listener, and its results arrive later in
+   // customerViewComplete.
+   new CustomerViewThread( viewStr,
+                           searchArg, searchArg2,
+                           this ).setAppDefaultWin( parentWin );
 }
 
 /**
@@ -354,10 +371,14 @@
 }
 
 /**
- * Repeats the last chosen view, which prompts the user again for its search value.
+ * Repeats the last search with the same search value. If no search has run yet, the user is
+ * prompted again for the last chosen view.
  */
 public void refresh() {
-   if ( currentView != null ) {
+   if ( searchedView != null ) {
+      runSearch( searchedView, searchedArg, searchedArg2 );
+   }
+   else if ( currentView != null ) {
       refreshView( currentView );
    }
 }
